The lightning spell's banner cut-in always sends the face in from the left edge and out to the right, facing right, no matter who casts it. Enemies can cast this spell, and they usually stand to the right of their target, so their cut-in runs the wrong way. When the caster stands to the right of its target, the face should enter from the right, face left and leave to the left.

Today the cut-in in `animate` is hard-wired to one direction. The face sprite is created at x −270 and flies in to 60.5 over 0.6 s. It holds at 60.5 for 1.5 s, then flies out to 526 with a cubic-in ease. It is never flipped. This suits a party member attacking something on its right. The enemy AI also selects this attack, though, and for a caster on the right side the banner moves away from the target rather than towards it, with the face looking the wrong way. Nothing in the current lines looks at where the user stands relative to the target.

I want to decide the direction from the two sprites' x positions, since they are positional facts the method already has. `animate2` reads `user.getSprite()` and `target.getSprite()` the same way. If the user's x is strictly greater than the target's, the cut-in is mirrored. I thought about mirroring the whole path around a screen centre, but the file has no screen width to work from. The simplest faithful mirror reverses the existing endpoints: the face starts at 526, holds at the same 60.5, and exits to −270. The hold position, timings, eases, sounds and the background band all stay exactly as they are. The face itself is flipped horizontally with the sprite's own `setFlippedHorizontal`, so it looks towards the target. The start and exit x values become two final locals computed once. The constructor, the fly-in modifier and the fly-out modifier in `pauseListener` all read them, so the anonymous listeners can capture them.

Edge cases are few. When the two x positions are equal, the strict comparison keeps today's left-to-right cut-in, so nothing changes in an ambiguous setup. Counters go straight to `animate2` and never see the cut-in, so they are unaffected. The chain length stays 0.6 + 1.5 + 0.6 s before `animate2` runs, and damage is untouched. The comment on the fly-out modifier says "60.5 to 526", which would become false, so it needs to name both exits.

Take a user at x 100 and a target at x 400. Both today and afterwards, the face goes −270 → 60.5 → 526, unflipped. Now take an enemy user at x 400 and a target at x 100. Today the face still goes −270 → 60.5 → 526 facing right. Afterwards it goes 526 → 60.5 → −270, flipped to face left.

A test should pin three things. A caster left of its target gets the original start x −270 and no flip. A caster right of its target gets start x 526, a flipped face and an exit at −270. Equal x positions fall back to the original direction.

@@ -112,8 +112,15 @@
 		ITiledTextureRegion backTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "limit_break.png", 0, 32, 5, 1);
 		
 		// Sprites
-		final Sprite faceSprite = new Sprite(-270f, 211f, faceTexture, battleActivity.getVertexBufferObjectManager());
+		// A caster standing to the right of its target gets a mirrored cut-in: the face enters
+		// from the right edge, looks left and leaves towards the left edge. Equal positions keep
+		// the usual left-to-right cut-in.
+		final boolean fromRight = user.getSprite().getX() > target.getSprite().getX();
+		final float faceStartX = fromRight ? 526f : -270f;
+		final float faceEndX = fromRight ? -270f : 526f;
+		final Sprite faceSprite = new Sprite(faceStartX, 211f, faceTexture, battleActivity.getVertexBufferObjectManager());
 		faceSprite.setScale(2);
+		faceSprite.setFlippedHorizontal(fromRight);
 		final AnimatedSprite backGroundSprite1 = new AnimatedSprite(20, 211f, backTexture, battleActivity.getVertexBufferObjectManager());
 		backGroundSprite1.animate(new long[] {75, 75, 75, 75, 75}, true);
 		// Each background copy is stretched ten times wide and twice tall; the two copies at x 20
@@ -155,8 +162,9 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-				// Eased cubic-in from 60.5 to 526, so the face speeds up as it leaves.
-				faceSprite.registerEntityModifier(new MoveModifier(0.6f, 60.5f, 526f, 211f, 211f, flyOutListener, EaseCubicIn.getInstance()));
+				// Eased cubic-in from 60.5 to the exit edge (526, or -270 when mirrored), so the
+				// face speeds up as it leaves.
+				faceSprite.registerEntityModifier(new MoveModifier(0.6f, 60.5f, faceEndX, 211f, 211f, flyOutListener, EaseCubicIn.getInstance()));
 			}
 		};
 		final IEntityModifierListener flyInListener = new IEntityModifierListener() {
@@ -171,7 +179,7 @@
 		};
 		// This starts the chain: 0.6 s in, 1.5 s held, and 0.6 s out, about 2.7 s before animate2
 		// runs.
-		faceSprite.registerEntityModifier(new MoveModifier(0.6f, -270f, 60.5f, 211f, 211f, flyInListener, EaseCubicOut.getInstance()));
+		faceSprite.registerEntityModifier(new MoveModifier(0.6f, faceStartX, 60.5f, 211f, 211f, flyInListener, EaseCubicOut.getInstance()));
 		
 		SoundFxPlayer.playSound("magic_critical");
 	}
